The delivery commands refuse to act until the server time is strictly past the task's distribute time. The comparison has no allowance for clock skew. A task whose distribute time is a few hundred milliseconds ahead of the server clock is therefore rejected and reported to the diagnostic reporter, even when the courier is plainly on time.

Callers should be able to give a command a small tolerance, in milliseconds, that counts as reached. Negative values should be refused. Without a tolerance, behaviour and the reported diagnostic text must stay exactly as they are today.

Today `isDistributeTimeReached` reads the server time from `BasicDataManager` and returns `serverTime > task.getDistributeTime()`. The comment above it spells out the strictness: equal times count as not reached. When the check fails, the task, the server time, the device time and the distribute time are sent through `CustomReporterHelper.checkUpload`. The redelivery, rejected and well-delivered commands all gate their work on this helper, so its threshold decides whether a delivery action goes ahead at all.

That strict comparison leaves no room for skew between the clock that stamped the distribute time and the clock `getServerTime` reports. Two examples show it. With a server time of 1000 and a distribute time of 1000, the result is false and a report is uploaded. With a server time of 999 and a distribute time of 1000, one millisecond short, it is the same. Nothing lets a caller say "close enough", so every near miss becomes both a refused action and a diagnostic upload.

I want an opt-in tolerance on the command. It lives in a private field, defaulting to zero, with a public setter and a protected getter so subclasses can read it. The check becomes `serverTime > task.getDistributeTime() - tolerance`. With the default of zero this is exactly today's expression, so nothing changes for any command that is never configured.

With a tolerance of 500, the first example becomes 1000 > 500, which is true, and the second becomes 999 > 500, also true. With a server time of 800, a distribute time of 1000 and a tolerance of 200, the check is 800 > 800, which is false. The strictness stays at the shifted boundary, so the existing comment about equal times still describes the rule, only moved earlier by the tolerance. I extend that comment to say so.

I subtract from the distribute time rather than adding to the server time on purpose. Distribute times are epoch milliseconds, so subtracting a non-negative tolerance cannot underflow. `serverTime + tolerance` could overflow for an absurd tolerance and flip the answer. For the same reason the setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would silently make the check stricter than today's rule, which is not what the option is for. It would also reopen the arithmetic question.

I considered a constructor overload taking the tolerance. The existing subclasses all chain to the three-argument constructor, though, and none of them would expose a new one without their own changes. A setter that returns the command lets whoever builds the command configure it before handing it to `DeliveryManager.run`, and no subclass has to change. A per-subclass override hook was the other candidate. That fixes the value per command type, while skew is a property of the deployment and its clocks, so a per-instance setting fits better.

The command is probably built on one thread and run on a worker thread. Submitting to an executor already gives a happens-before edge, but I mark the field `volatile` anyway. Then a setter call racing an already queued command still reads cleanly, and the cost is nothing.

The diagnostic upload should say when a tolerance was in effect. Otherwise a "not reached" report with a server time past the distribute time minus something would look inconsistent to whoever reads it. I only append `,tolerance:` and the value when it is non-zero, so the reported text for unconfigured commands stays character for character what it is now. The header comment, which says the shared helpers check distribute time against server time, gains a mention of the optional tolerance so it stays accurate.

A test should pin down several cases. With no tolerance, equal times are not reached and a time one past is reached. With a tolerance of 200, a server time of 800 against 1000 is not reached and 801 is reached. Setting -1 throws and leaves the previous value unchanged. The reporter message gains the tolerance suffix only when the tolerance is non-zero.

@@ -3,7 +3,8 @@
  * passes the task to the Observable's observers. Subclasses save the task and call setChanged on
  * the DeliveryManager, so that notifyObservers in run() actually reaches observers. They report
  * outcomes through the callback posted to the main-thread Handler. Shared helpers check the
- * distribute time against server time, refresh the manager's copy of the task, and roll a failed
+ * distribute time against server time (optionally allowing a tolerance for clock skew), refresh the
+ * manager's copy of the task, and roll a failed
  * task back to a state that is uploaded again.
  */
 package com.priberix.dms.biz.delivery.command;
@@ -31,10 +32,34 @@
     protected DeliveryTaskInfo task;
     protected DeliveryManager.DeliveryCallback callback;
 
+    /**
+     * Milliseconds before the distribute time that still count as reached, to absorb clock skew.
+     * Zero by default, which keeps the strict comparison.
+     */
+    private volatile long distributeTimeTolerance = 0L;
+
     public DeliveryCommand(Observable observable, DeliveryTaskInfo task, DeliveryManager.DeliveryCallback callback) {
         this.observable = observable;
         this.task = task;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds before the distribute time are still treated as reached.
+     *
+     * @param toleranceMillis tolerance in milliseconds, must not be negative
+     * @return this command, for chaining
+     */
+    public DeliveryCommand setDistributeTimeTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("distribute time tolerance must not be negative: " + toleranceMillis);
+        }
+        this.distributeTimeTolerance = toleranceMillis;
+        return this;
+    }
+
+    protected long getDistributeTimeTolerance() {
+        return distributeTimeTolerance;
     }
 
     @Override
@@ -59,15 +84,22 @@
      */
     protected boolean isDistributeTimeReached() {
         long serverTime = BasicDataManager.getInstance().getServerTime();
+        long tolerance = distributeTimeTolerance;
 
         // The check is strict: a server time equal to the distribute time counts as not reached.
+        // A tolerance moves that threshold earlier by the given milliseconds; the comparison stays
+        // strict at the shifted threshold, and with the default of zero it is unchanged.
         // When it is not reached, the task and both clocks are sent to the reporter for diagnosis.
-        boolean result = serverTime > task.getDistributeTime();
+        boolean result = serverTime > task.getDistributeTime() - tolerance;
 
         if (!result) {
             long systemTime = System.currentTimeMillis();
 
-            CustomReporterHelper.checkUpload("taskInfo:" + task.toString() + ",serverTime:" + serverTime + ",currentSysTime:" + systemTime + ",conformTaskTime:" + task.getDistributeTime());
+            String report = "taskInfo:" + task.toString() + ",serverTime:" + serverTime + ",currentSysTime:" + systemTime + ",conformTaskTime:" + task.getDistributeTime();
+            if (tolerance != 0) {
+                report += ",tolerance:" + tolerance;
+            }
+            CustomReporterHelper.checkUpload(report);
         }
 
         return result;
